When a selection handle is dragged in a text field, the computed position can land on the wrong line. If the edge that closes the selection sits at a soft wrap, the next line is used, although the selected text ends on the line above. The position then jumps down, or goes unspecified when the next line is short. Wanted: the position stays on the line where the selected text ends, also when the handles have crossed. Cursor drags, collapsed selections and edges after a hard line break keep their present line. The half-width limit should also be exact for odd widths.

The text field case works out a position for the handle being dragged. It turns the handle into one raw offset, maps that offset into the transformed text, clamps it, and asks `textLayout.lineForOffset(offset)` for the line. Everything after that depends on the line: the horizontal bounds come from `lineLeft` and `lineRight`, and the vertical middle comes from the top and bottom of the same line.

The weak point is that one offset does not always identify one line. At a soft wrap, the offset after the last character of a line is also the offset of the first character of the next line. `lineForOffset` can return only one of the two, and as a layout query by character offset it probably returns the later line. That is right for an edge that opens a selection, because the selected text follows it. It is wrong for an edge that closes a selection, because the selected text ends on the line above.

Take the text "hello brave new world", wrapped after "new ", so that offset 16 is the start of "world". Suppose each character is 10 pixels wide, so the first line spans 0 to 160 and the second spans 0 to 50, and each line is 20 pixels high. The selection runs from 0 to 16, the `SelectionEnd` handle is dragged, and the size is 80 wide.

With `dragX` at 150, the present code takes 16 as the raw offset and gets the second line. It clamps `x` to 50 and finds a distance of 100, which is greater than 40. The condition fails, so `position` keeps its unspecified starting value, even though the drag is well inside the first line. With `dragX` at 80 the distance is only 30, so the condition passes, but `x` is 50 and the vertical middle is 30, which is on the wrong line.

With the new lines, the dragged edge is offset 16 and the opposite edge is 0, so the dragged edge closes the selection. The character before it is a space, so the line is looked up at offset 15, which gives the first line. With `dragX` at 150, `x` stays 150, the distance is 0 and the vertical middle is 10. With `dragX` at 80 the result is 80 and 10. Both follow the text that is actually selected.

The simplest repair would be to subtract one from the offset whenever the handle is `SelectionEnd`. I reject it because the handle's name does not say which side the selected text is on. The packed selection holds a start and an end, and nothing in the present `when` requires the start to be smaller. If the handles have crossed, with a start of 16 and an end of 0, the `SelectionStart` handle is the one that closes the selection. So the decision has to compare the two offsets, and the code therefore has to carry both.

That is the reason for a small type, `DraggedEdge`, which holds the dragged offset and the opposite one. `draggedEdge` builds it from the handle and the packed `Long`, reading the start from the high 32 bits and the end from the low 32 bits, exactly as the present branches do. For `Cursor` both values are the start, so a cursor never closes a selection and its line lookup stays as it is. A collapsed selection also has equal offsets and gets the same treatment.

A hard line break needs its own rule. After a newline character, the offset unambiguously belongs to the next line, because the end of the previous line is the offset before the newline. If I stepped back there too, dragging the end handle onto an empty line would place the position on the line above. So `lineIn` steps back only when the character before the edge is not `'\n'`, and otherwise asks for the same offset as today.

The comparison should happen after the mapping. A visual transformation may insert or hide characters, and both the layout and `fullText` use transformed offsets. If two different raw offsets map to the same transformed offset, nothing visible is selected between them, and the original lookup is the sensible choice. I therefore map and clamp both edges in the same way. This means one more call to `originalToTransformed`, with an offset that comes from the same selection, so a mapping that accepts the dragged edge should accept the opposite one as well.

Indexing `text[offset - 1]` is safe under these conditions. The clamp keeps both edges between 0 and the text length. The step back requires the dragged offset to be greater than the opposite one, so it is at least 1, and `offset - 1` is always a valid character index. When the edge is not at a wrap, the previous character is on the same line, so the lookup gives the same line as before.

One trade-off remains. If the finger approaches the same wrap offset from the left end of the second line, the position still goes to the first line. I accept this because the selected text does end there. I expect the handle itself to be drawn by the same convention, but that still has to be checked in the selection code. Telling the two approaches apart would need the vertical drag coordinate, and it would make the position disagree with the selected text.

The distance limit beside this has a smaller fault that also shows near line ends. The comment promises half the width, but `(size shr 32).toInt() / 2` is an integer division. For a width of 81 the limit is 40, so a drag 40.25 pixels past the line end leaves the position unspecified although half the width is 40.5. Dividing by `2f` gives the exact half. Even widths keep their limit, and the exemption for a zero size is unaffected.

The null handling keeps its shape. With no dragged handle the safe call gives null, the selection is not read, and the position stays unspecified, as the present null branch arranges. I make the helpers `internal` rather than private because the line decision takes only a text and a lookup function, so a test can cover it without building a selection manager or a real layout.

Tests should pin down the wrap example for the `SelectionEnd` handle, and the same text with start 16 and end 0 for `SelectionStart`. They should also check that the opening edge at 16 still uses the second line, that a cursor and a collapsed selection look up their own offset, and that an edge right after a newline stays on the following line. A drag 40.25 pixels past the line with width 81 should give a position, and one 41 pixels past it should not.

@@ -5,6 +5,9 @@
  * and argument are untyped and cast inside the chosen case, so a caller must pair each caseIndex
  * with objects of the expected types, or invoke throws ClassCastException. Nothing is kept between
  * calls: each invoke acts only on the objects it was built with.
+ *
+ * DraggedEdge and draggedEdge support the text field handle case. They decide which line a dragged
+ * selection edge belongs to, and they depend on neither the selection manager nor the text layout.
  */
 package prefs.migration
 
@@ -49,6 +52,55 @@
 import uisupport.ServicesListenerApi33
 
 /**
+ * The edge of a text field selection that a dragged handle sits on, together with the edge at the
+ * other end of that selection. Both are text offsets. The opposite edge is needed because an offset
+ * at a soft wrap stands for two places: the end of one line and the start of the next.
+ */
+internal class DraggedEdge(val offset: Int, val opposite: Int) {
+    /**
+     * True when the selected text lies before the dragged edge. That is normally the case for the
+     * SelectionEnd handle, but for the SelectionStart handle once the two have crossed. In a
+     * collapsed selection neither edge closes it.
+     */
+    val closesSelection: Boolean
+        get() = offset > opposite
+
+    /** Converts both edges in the same way, so that they stay comparable. */
+    fun map(transform: (Int) -> Int): DraggedEdge = DraggedEdge(transform(offset), transform(opposite))
+
+    /**
+     * Returns the line on which the selected text meets the dragged edge. Both edges must be valid
+     * offsets into text, and lineForOffset must look lines up in the layout of that same text.
+     *
+     * For example, when "hello world" wraps before "world", an edge at offset 6 that closes the
+     * selection is on the first line, and one that opens it is on the second.
+     */
+    fun lineIn(text: CharSequence, lineForOffset: (Int) -> Int): Int {
+        // The last selected character decides the line of a closing edge. After a hard line break
+        // the offset belongs to the following line only, so it is looked up as it is.
+        if (closesSelection && text[offset - 1] != '\n') {
+            return lineForOffset(offset - 1)
+        }
+        return lineForOffset(offset)
+    }
+}
+
+/**
+ * Reads the edge under the given handle from a packed selection, which has the start in the high 32
+ * bits and the end in the low 32 bits. The start may be larger than the end when the handles have
+ * crossed. A Cursor handle reads the start for both edges, so it never closes a selection.
+ */
+internal fun draggedEdge(handle: SelectionHandle, selection: Long): DraggedEdge {
+    val start = (selection shr 32).toInt()
+    val end = (selection and 0xffffffffL).toInt()
+    return when (handle) {
+        SelectionHandle.Cursor -> DraggedEdge(start, start)
+        SelectionHandle.SelectionStart -> DraggedEdge(start, end)
+        SelectionHandle.SelectionEnd -> DraggedEdge(end, start)
+    }
+}
+
+/**
  * caseIndex is fixed at construction, so every invoke of one instance runs the same body on the
  * same receiver and argument.
  */
@@ -96,6 +148,9 @@
 
             3 -> {
                 val size = ((argument as StateValue<*>).value as PackedSize).packedValue
+                // The position follows the handle being dragged in a text field. It is taken on the
+                // line where the selected text meets the dragged edge, which at a soft wrap is not
+                // always the line that starts at the edge's offset.
                 val manager = receiver as FieldSelectionManager
                 // packed unspecified position
                 var position = 9205357640488583168L
@@ -103,33 +158,37 @@
                 if (dragPosition != null) {
                     val text = manager.state?.textDelegate?.text
                     if (text != null && text.text.length != 0) {
-                        // The selection is packed into one Long, with the start in the high 32
-                        // bits and the end in the low 32 bits. The Cursor and SelectionStart
-                        // handles both read the start.
-                        val rawOffset: Int? = when (manager.draggingHandle.value) {
-                            null -> null
-                            SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (manager.value().selection shr 32).toInt()
-                            SelectionHandle.SelectionEnd -> (manager.value().selection and 0xffffffffL).toInt()
+                        // The dragged edge is kept together with the opposite one, because only the
+                        // two of them show on which side of the handle the selected text lies.
+                        // There is no edge when no handle is being dragged.
+                        val rawEdge = manager.draggingHandle.value?.let { handle ->
+                            draggedEdge(handle, manager.value().selection)
                         }
-                        if (rawOffset != null) {
+                        if (rawEdge != null) {
                             val layoutResult = manager.state?.layoutResult()
                             if (layoutResult != null) {
                                 val fullText = manager.state?.textDelegate?.text
                                 if (fullText != null) {
-                                    // The raw offset is mapped into the transformed text, then
+                                    // Both raw offsets are mapped into the transformed text, then
                                     // clamped to the text length so that lineForOffset gets a
-                                    // valid index.
-                                    val offset = manager.offsetMapping.originalToTransformed(rawOffset).coerceIn(0, fullText.text.length)
+                                    // valid index. They are compared only after the mapping,
+                                    // since the layout knows nothing of the raw offsets.
+                                    val edge = rawEdge.map { rawOffset ->
+                                        manager.offsetMapping.originalToTransformed(rawOffset).coerceIn(0, fullText.text.length)
+                                    }
                                     val dragX = Point.x(layoutResult.toInnerPosition(dragPosition.packedValue))
                                     val textLayout = layoutResult.value
-                                    val line = textLayout.lineForOffset(offset)
+                                    val line = edge.lineIn(fullText.text) { textLayout.lineForOffset(it) }
                                     val lineLeft = textLayout.lineLeft(line)
                                     val lineRight = textLayout.lineRight(line)
                                     // Taking the min and max means the clamp works whichever of
                                     // lineLeft and lineRight is larger.
                                     val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // Unless the size is zero, the drag must stay within half the width of the line bounds
-                                    if (PackedSize.areEqual(size, 0L) || !(abs(dragX - x) > (size shr 32).toInt() / 2)) {
+                                    // Unless the size is zero, the drag must stay within half the
+                                    // width of the line bounds. The half is a Float, so an odd
+                                    // width is not rounded down.
+                                    val halfWidth = (size shr 32).toInt() / 2f
+                                    if (PackedSize.areEqual(size, 0L) || !(abs(dragX - x) > halfWidth)) {
                                         val paragraphs = textLayout.paragraphs
                                         val lineTop = paragraphs.lineTop(line)
                                         // vertical middle of the line
